Rows always reserve space for the second line with the item's name, so in a short row the label is squeezed into less than a third of the height. Let a screen turn that line off for a single row, and back on later without binding again. It stays on by default.

While the line is hidden, the label should fill the row inside its padding instead of running past the edge. An empty row that shows N/A should hand over that space at once, and should get its second line back when it next receives an item.

The row has two labels, and layoutLabel divides the height between them by asking whether the meter is visible. When it is, the label gets height*0.3f. In a row of height 24 that is 7.2, which is hardly a readable line. Nothing in the row lets a caller say that it does not want the meter. The only place in bind that hides it is the branch for a null item, so a compact row is possible only when it is empty.

The meter is a public field, so a screen could call setVisible(false) on it directly. That is a poor substitute for an option. The label would keep its old bounds until something triggers a layout, and the row could not tell a meter that the screen rejects from one that is hidden because there is no item. These are two separate reasons, and I want to keep them apart: meterEnabled holds the wish of the screen, vacant records that the last bind through this class had a null item. The meter shows only when it is enabled and the row is not vacant.

Keeping them apart matters because bind hides the meter for a null item and has no line that shows it again for a real one. Unless bindText does that itself, which I doubt but which should be checked, a reused row loses its second line for good after one empty bind. An option that promises to bring the line back cannot sit on top of that. So a bind with an item clears vacant and sets the visibility from meterEnabled. I do this only on leaving the vacant state, not on every bind, so that a subclass that hides the meter for its own reasons is not overruled each time an item arrives.

The next obstacle is the relayout at the end of bind, which runs only if meter.width is above zero. That works as a sign of an earlier layout pass only if the meter took part in that pass. A row first laid out while its meter is hidden never gets past the meter.visible guard in layoutLabel, so the meter's width probably stays zero. Turning the meter on afterwards would make it visible with no bounds. The label receives bounds whether or not the meter is visible, so I accept a width on either of them. Keeping the meter's width in the condition means that every case that relays out today still does so, including for a subclass with its own layoutLabel.

That check moves into refitLabels, because three places now need it: the setter, the empty branch and the end of bind. Before the first layout pass neither label should have a width, so switching the option early only records the choice and hides the meter, and the first real pass picks it up from meter.visible.

The hidden case in layoutLabel also needs attention. It gives the label the whole height but still starts it at y + pad. With height 100 and a padding of 4, the label runs from y + 4 to y + 104, four past the bottom. That was a corner case for empty rows, but with the option it becomes the permanent state of every compact row. Using height - 2*pad gives 92, so the label ends at y + 96, with the same margin on both sides, just as the width already subtracts 2*pad. In the row of height 24 the label goes from 7.2 with the meter to 16 without it. The share of 0.3 for the visible case stays as it is.

Take a row of height 100 with padding 4, laid out with an item, then bound to null, then to another item. Under the present lines the label has height 30, keeps 30 after the null bind because that branch returns without a layout, and then probably gets 100 on the third bind, since the meter is still hidden. Under the new lines the heights are 30, 92 and 30, and the meter is visible again at the end. If the option is off, all three are 92.

I considered making the 0.3 share adjustable, with zero meaning no meter. It would mix a proportion with a visibility state, and a small share would still leave someone with an unreadable line. A constructor argument would fix the choice at creation, while a screen may want to change it when its size changes. A setter on the row covers both. The text binding stays in place while the meter is off, so turning it on shows the current name without another bind.

Existing callers keep compiling, since no signature changes and the default is on. SignalSourceModule constructs a row and binds it with position -1, which still works the same way. PickerLayout overrides layoutLabel, so it decides its own split; it is now also called after a null bind, and whether it respects meter.visible has to be checked before anyone uses the option there. SignalSelector has its own bind. If that does not go through this one, vacant simply stays false and the setter still works, which is why I record emptiness and not the presence of an item.

Tests should pin down the label height with the option on and off, and the off setting surviving a null bind followed by an item. They should also cover turning the meter on while the row is empty, where it must stay hidden until an item arrives. The most important case is a row laid out while empty and then bound to an item: the meter must end up visible and with a width above zero. A last one should switch the option before any layout and check that the first pass gives the label its full padded height.

@@ -1,9 +1,10 @@
 /*
  * A source-selector row that shows an item's label plus a second label, the meter, bound to the
  * item's name property or, failing that, to its colour source's name. bind stores the position in
- * value3 and takes its colour from the item; a null item shows N/A and hides the meter. The meter
- * follows the row's accent colour, is drawn and disposed with the row, and takes the lower part of
- * the row in layoutLabel.
+ * value3 and takes its colour from the item; a null item shows N/A and hides the meter until the
+ * next item is bound. The meter follows the row's accent colour, is drawn and disposed with the
+ * row, and takes the lower part of the row in layoutLabel. A row too short for two lines can switch
+ * the meter off with setMeterEnabled, which leaves the height inside the padding to the label.
  */
 package lorviDex.items;
 
@@ -20,8 +21,33 @@
 
 	public final Label meter = new Label(navigator, "", 0, 0);
 	
+	// Whether the screen wants a meter in this row, see setMeterEnabled.
+	private boolean meterEnabled = true;
+	
+	// True from a bind with a null item until the next bind with an item.
+	private boolean vacant = false;
+	
 	public ItemRow(ActivityNavigator origin) {
 		super(origin, "");
+	}
+	
+	/**
+	 * Switches the meter of this row on or off; it is on by default. While it is off, the label
+	 * takes the height of the row inside its padding. The meter stays bound to its text, so
+	 * switching it on again needs no new bind. An empty row shows no meter either way.
+	 */
+	public void setMeterEnabled(boolean enabled) {
+		if (enabled == meterEnabled) return;
+		
+		meterEnabled = enabled;
+		meter.setVisible(enabled && !vacant);
+		refitLabels();
+	}
+	
+	// Relayout only after an earlier layout pass, that is, once one of the labels has a width. The
+	// meter's width alone is not enough, since a hidden meter gets no bounds in layoutLabel.
+	private void refitLabels() {
+		if (label.width > 0 || meter.width > 0) layoutLabel();
 	}
 	
 	@Override
@@ -32,7 +58,9 @@
 	
 		if (item == null) { 
 			label.setText("N/A");
+			vacant = true;
 			meter.setVisible(false);
+			refitLabels();
 			return;
 		}
 		
@@ -44,10 +72,15 @@
 		
 		meter.bindText(text);
 		
+		// Bring back the meter that an empty bind has hidden, unless it is switched off.
+		if (vacant) {
+			vacant = false;
+			meter.setVisible(meterEnabled);
+		}
+		
 		setSource(item.resolveColor());
 		
-		// Relayout only once the meter has a width, that is, after an earlier layout pass.
-		if (meter.width > 0) layoutLabel();
+		refitLabels();
 	}
 	
 	@Override
@@ -71,8 +104,9 @@
 		// The label starts after the layout element's width plus padding.
 		float inset = layout.width;
 		
-		// The meter takes the lower part when visible
-		float labelHeight = meter.visible ? height*0.3f : height;
+		// The meter takes the lower part when visible, otherwise the label fills the row inside its
+		// padding.
+		float labelHeight = meter.visible ? height*0.3f : height - 2*pad;
 		
 		label.onBounds(x + pad + inset, y + pad, width - 2*pad - inset, labelHeight);
 		if (meter.visible) {
